`EventBus` spells out the same suspending handler type in almost every signature, and several of its small functions are longer than what they do. `dispatch` walks a nullable iterator by hand under a local name that hides the `handlers` property, and registering a handler creates its set in two steps. `Item.equals` also has a branch that can only yield false. Please simplify this so the registration and dispatch rules are easy to read and change safely. Behaviour must stay the same: handler order, one-shot and non-removable handling, returned handlers, publishing before handlers run, and every signature callers use today.

The type `suspend (Event<T>) -> Unit` is written out in `removeHandler`, as the return type of `addHandler`, twice in `onEvent`, again in `addSubscription`, in the `handler` property of `Item` and in `onFinished`. It is long enough that the signatures wrap in different ways, and `addSubscription` even puts its opening brace on a line of its own. All of these places mean one thing, a handler of this bus, so one name for it removes most of the noise. The rest of the awkwardness is in three bodies: `addSubscription`, `Item.equals` and `dispatch`.

I name the type with a top-level `typealias`, `EventBusHandler<T>`, placed just above the class. A type alias does not create a new type; the compiler expands it to the function type. The overrides therefore still match what `EventSource` declares, whichever spelling it uses, and a caller that passes a suspending lambda or stores the returned handler under the long type keeps compiling. A `fun interface` would look similar, but it would be a distinct type, and existing callers holding plain function values would no longer fit, so I rule that out.

The alias is public because it appears in public signatures, and a reader who meets it there should be able to use it too. That adds one name to the package, which I consider acceptable. I choose a name with the `EventBus` prefix so that a clash with another declaration in `app.webpage` is unlikely, though a full build still has to confirm it.

`addHandler` passes a `Listeners.Listener` straight into `Item(bridge)`, so that type must already be usable as the suspending handler type. I keep that call exactly as it is. I also consider letting `addSubscription` take the handler and the two flags directly, so that the callers stop building an `Item`. That would repeat the defaults `removable = true` and `once = false` in a second place, so `Item` stays the one place that knows them.

In `addSubscription`, the lookup followed by `?: mutableSetOf<Item<T>>().also { ... }` is a hand-written `getOrPut`. The standard function does the same: it returns the existing set, or stores a new one and returns it. The following `add` still ignores an item that equals one already in the set. For example, if `h` is first registered through `onEvent` for an enum constant named `finished` and then passed to `onFinished`, the set holds one item with `removable = false` and `once = false`, both with the present lines and with the new ones. The comment describing this remains true, so it stays.

`Item.equals` compares handlers when `other` is an `Item`, and otherwise calls `super.equals(other)`. `Item` has no explicit superclass, so that call is the identity check of `Any`, and an object that is not an `Item` can never be the same instance as this one. The branch always yields false. Writing `other is Item<*> && handler == other.handler` gives the same result for every argument, including null, and states the rule in one expression. `hashCode` already uses the handler alone and needs no change.

`dispatch` is the part that costs the most to read. Its local `handlers` is a nullable iterator that shadows the map property of the same name, so the one-shot removal has to write `this.handlers` to reach the map. Dropping that `this.` by mistake would make the name refer to the iterator instead. Taking the copy with `toList()` and falling back to an empty list through `orEmpty()` turns the loop into a plain `for` over `items`, and `handlers` then means the map everywhere in the function.

The order of the steps matters more than the loop's form. The copy has to be taken before `eventFlow.emit(event)`, because `emit` can suspend, and a handler registered in the meantime must wait for a later dispatch. I leave the copy above the `emit` call and extend its comment to say why it stands there. A one-shot item must still leave the map's set before its handler runs, so that a nested dispatch of the same type does not pick it up again.

Two inputs show that the results match. Dispatching an event of type `load` with no set registered gives a null iterator today, so the condition `handlers != null` fails, the loop is skipped and the event is returned after it is published; with the new lines `items` is an empty list and the outcome is the same. Dispatching `finished` with a permanent handler `a` and then a one-shot handler `b` runs `a`, removes `b` from the set and runs `b`, in that order, in both forms. A second `finished` event runs only `a`.

A test should pin these rules rather than the new code shape. It should check that a handler added from inside another handler runs only on the next dispatch, that a one-shot handler which dispatches its own type runs once, that `removeHandler` keeps a handler registered through `onEvent`, and that the returned handler is the one passed in. It should also dispatch a type with no handlers and expect the same event back. Each of these should pass before the refactoring as well as after it.

@@ -11,32 +11,26 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import page.bridge.Listeners
 
+/** Handles events of an [EventBus] whose data is of type [T]. */
+typealias EventBusHandler<T> = suspend (EventBus.Event<T>) -> Unit
+
 open class EventBus<T> : EventSource<T> {
-    override fun removeHandler(type: String, handler: suspend (Event<T>) -> Unit) {
+    override fun removeHandler(type: String, handler: EventBusHandler<T>) {
         // Matching compares the handler only; items registered as non-removable are kept.
         handlers[type]?.removeAll { it.handler == handler && it.removable }
     }
 
-    override fun addHandler(
-        type: String,
-        bridge: Listeners.Listener
-    ): suspend (Event<T>) -> Unit = addSubscription(type, Item(bridge))
+    override fun addHandler(type: String, bridge: Listeners.Listener): EventBusHandler<T> =
+        addSubscription(type, Item(bridge))
 
-    override fun onEvent(
-        e: Enum<*>,
-        handler: suspend (Event<T>) -> Unit
-    ): suspend (Event<T>) -> Unit =
-            addSubscription(e.name, Item(handler, removable = false))
+    override fun onEvent(e: Enum<*>, handler: EventBusHandler<T>): EventBusHandler<T> =
+        addSubscription(e.name, Item(handler, removable = false))
 
-    private fun addSubscription(type: String, subscription: Item<T>):
-            suspend (Event<T>) -> Unit
-    {
+    private fun addSubscription(type: String, subscription: Item<T>): EventBusHandler<T> {
         // Creates the set on first use. Items compare by handler alone, so re-adding a handler to
         // a type is ignored and the first flags stay: a handler added non-removable and then
         // one-shot stays non-removable.
-        val set = handlers[type] ?: mutableSetOf<Item<T>>()
-            .also { handlers[type] = it }
-        set.add(subscription)
+        handlers.getOrPut(type) { mutableSetOf() }.add(subscription)
         // Returned so the caller can later pass it to removeHandler.
         return subscription.handler
     }
@@ -46,13 +40,13 @@
     }
 
     data class Item<T>(
-        val handler: suspend (Event<T>) -> Unit,
+        val handler: EventBusHandler<T>,
         val removable: Boolean = true,
         val once: Boolean = false,
     ) {
         // Items are compared by their handler only
         override fun equals(other: Any?): Boolean =
-            if (other is Item<*>) handler == other.handler else super.equals(other)
+            other is Item<*> && handler == other.handler
 
         override fun hashCode(): Int = handler.hashCode()
     }
@@ -61,11 +55,8 @@
 
     class Event<T>(val type: String, val data: T)
 
-    fun onFinished(handler: suspend (Event<T>) -> Unit) {
-        addSubscription(
-            "finished",
-            Item(handler, once = true)
-        )
+    fun onFinished(handler: EventBusHandler<T>) {
+        addSubscription("finished", Item(handler, once = true))
     }
 
     private val eventFlow = MutableSharedFlow<Event<T>>()
@@ -73,20 +64,20 @@
     val events: SharedFlow<Event<T>> = eventFlow.asSharedFlow()
 
     open suspend fun dispatch(event: Event<T>): Event<T> {
-        // Copied to a list, so handlers added during this dispatch run only on a later one.
-        val handlers = this.handlers[event.type]?.toList()?.iterator()
+        // Copied to a list before publishing, which may suspend, so handlers added during this
+        // dispatch run only on a later one.
+        val items = handlers[event.type]?.toList().orEmpty()
         // With default flow settings this suspends until every current collector takes the event,
         // and returns at once if there are none.
         eventFlow.emit(event)
-        while (handlers != null && handlers.hasNext()) {
-            val item = handlers.next()
+        for (item in items) {
             // one-shot handlers are dropped before they run
             if (item.once) {
                 // Removed before invoking, so a nested dispatch of this type from inside the
                 // handler will not run it again.
-                this.handlers[event.type]?.remove(item)
+                handlers[event.type]?.remove(item)
             }
-            item.handler.invoke(event)
+            item.handler(event)
         }
         return event
     }
